Opening the refund and change rules screen does avoidable work while its content is being filled in. The baggage text compiles the same separator pattern again for every special rule, and working out which charges are overdue repeats date calculations for every charge. The charges are also sorted when the departure time cannot be read, although nothing is displayed then. Please make this path cheaper, since it runs while the user is waiting for the screen. The baggage text, the order of the charges, the substituted fees and the overdue marks must all stay exactly as they are today.

Two pieces of work fill this screen: building the baggage text from `specialRules`, and preparing the charges in `onChargesReceived`. Both probably run on the main thread, because one sits in an observer's success callback and the other ends by feeding the adapters. Neither is slow in an absolute sense, but both repeat work per element that could be done once or not at all. I have no timings, so I only claim that work disappears, not how many milliseconds that saves.

In the baggage part, `"；".toRegex()` sits inside the outer `forEachIndexed`, so each special rule compiles a new pattern for one literal character. The split then allocates a list of pieces, and an inner loop appends those pieces to a `StringBuilder` with a newline between them. The net effect is that every full-width semicolon turns into a newline. A plain character replacement says exactly that, and `joinToString("\n")` supplies the newline between rules.

The result has to be identical, including at the edges. For `["A；B", "C"]`, the present code appends A, a newline, B, a newline and C, which gives "A\nB\nC". The new code turns the first rule into "A\nB" and joins it with "C", which gives the same string. A rule that ends in the separator, such as "A；", splits into "A" and an empty piece today, because Kotlin's split keeps trailing empty strings, so the output is "A\n". Replacing the character gives "A\n" too. An empty rule stays empty, and an empty list still sets an empty text.

I considered hoisting the regex into a value outside the loop. That would remove the repeated compilation, but it would keep the intermediate lists and the nested loops for a job that needs no pattern at all. The replacement is both cheaper and shorter, so there is little reason to stop halfway.

In the charges part, each entry with a non-negative time resets a shared `Calendar` to `departDate`, moves it back by that many hours and compares the result with `now`. Setting the time and adding a field both go through the calendar's own field handling, yet the only value used afterwards is `timeInMillis`. The departure and the current time are the same for every entry. I can therefore compute the milliseconds left until departure once, and compare each entry's hours, converted to milliseconds, with that number.

The comparison is the same one rearranged. Today an entry is overdue when departure minus its hours is strictly less than now, which is equivalent to its hours being strictly greater than departure minus now. Suppose departure is at 10:00 on 10 May and now is 12:00 on 9 May. The remaining time is 22 hours, or 79,200,000 ms. For an entry with time 24, the calendar lands on 10:00 on 9 May, which is before now, so the entry is marked. Under the new check, 86,400,000 is greater than 79,200,000, so it is marked as well. For time 2, the calendar gives 08:00 on 10 May and the new check compares 7,200,000 with 79,200,000, so neither version marks it.

Several boundaries need care. A deadline exactly equal to now is not overdue today, and the strict comparison keeps it that way. A null time still maps to -1 and is skipped, as any negative value is. After departure the remaining time is negative, so even time 0 is overdue, just as it is now. The conversion takes a `Long`, so a large hour count does not overflow an `Int`. Daylight saving changes nothing, because adding to `HOUR_OF_DAY` moves a calendar by elapsed hours, which is what the millisecond arithmetic does.

The third saving is the sort. It currently runs before the departure string is parsed, while the rest of the preparation depends on `departDate` being non-null. I move the sort inside that check, with the same comparator and the same size guard, so the descending order with null times last is untouched. Reading the current time moves there too. The only difference is that a list with an unreadable departure keeps its arrival order, and that should matter to nobody as long as the code handing the list over does not reuse it, which is worth checking.

I leave the fee substitution for -1 alone, since it already costs almost nothing. Moving the whole preparation to a background thread would also relieve the main thread, but existing tests set the activity up and take it straight from the controller, so filling the lists later could change what they see. Once the calendar is gone, its import goes as well and `TimeUnit` takes its place.

A test should pin the baggage text for rules with an inner separator, a trailing separator and an empty entry. For the charges, it should use times 2, 24 and null with a departure about 22 hours away, expecting the order 24, 2, null and a mark only on 24. Adding a negative time would cover the skip. The exact-equality case is hard to hit against a real clock unless `DateUtils.now()` can be controlled, so I would cover it only if that proves possible.

@@ -33,9 +33,9 @@
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.ViewSkeletonScreen
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import com.google.gson.reflect.TypeToken
 import logger.printLog
 import toast.showCenterToast
@@ -210,20 +210,8 @@
             response.onSuccess {
                 val specialRules = it?.specialRules
                 if (specialRules != null) {
-                    val sb = java.lang.StringBuilder()
-                    specialRules.forEachIndexed { index, s ->
-                        val rules = s.split("；".toRegex())
-                        rules.forEachIndexed { index1, s1 ->
-                            sb.append(s1)
-                            if (index1 < rules.size - 1) {
-                                sb.append("\n")
-                            }
-                        }
-                        if (index < specialRules.size - 1) {
-                            sb.append("\n")
-                        }
-                    }
-                    mDataBind.baggageRuleText.text = sb.toString()
+                    mDataBind.baggageRuleText.text =
+                        specialRules.joinToString("\n") { rule -> rule.replace('；', '\n') }
                 }
             }
             response.onFailure { _, msg ->
@@ -318,19 +306,7 @@
      * @param tgqPointCharges MutableList<FlightRefundChangeResponse.TgqPointCharge>
      */
     private fun onChargesReceived(tgqPointCharges: MutableList<FlightRefundChangeResponse.TgqPointCharge>) {
-        // The caller's list is mutated in place. It is sorted by time in descending order, with
-        // null times last, so times 2, 24 and null become 24, 2, null.
         val list = tgqPointCharges
-        if (list.size > 1) {
-            list.sortWith(
-                kotlin.Comparator { o1, o2 ->
-                    compareValues(o2.time, o1.time)
-                }
-            )
-        }
-        // 判断当前时间是否要显示逾期
-        val calendar = Calendar.getInstance()
-        val now = DateUtils.now()
 
         // 解析起飞时间
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
@@ -342,6 +318,19 @@
             null
         }
         if (departDate != null) {
+            // The caller's list is mutated in place. It is sorted by time in descending order, with
+            // null times last, so times 2, 24 and null become 24, 2, null.
+            if (list.size > 1) {
+                list.sortWith(
+                    kotlin.Comparator { o1, o2 ->
+                        compareValues(o2.time, o1.time)
+                    }
+                )
+            }
+            // 判断当前时间是否要显示逾期
+            // The time left until departure is the same for every entry, so it is computed once.
+            // It is negative after departure.
+            val millisToDeparture = departDate.time - DateUtils.now().time
             list.forEach {
                 // A fee of -1 is replaced by the ticket's printed price.
                 if (it.returnFee == -1) {
@@ -353,13 +342,10 @@
                 // A null or negative time skips the overdue check. Otherwise the deadline is that
                 // many hours before departure. With departure at 10:00 and time 24, the deadline
                 // is 10:00 the day before, and the entry is marked overtime once now is past it.
-                if ((it.time ?: -1) >= 0) {
-                    calendar.time = departDate
-                    calendar.add(Calendar.HOUR_OF_DAY, -(it.time ?: 0))
-                    if (calendar.timeInMillis < now.time) {
-                        // 当前时间已经超过改签生效时间
-                        it.isOvertime = true
-                    }
+                val hoursBefore = it.time ?: -1
+                if (hoursBefore >= 0 && TimeUnit.HOURS.toMillis(hoursBefore.toLong()) > millisToDeparture) {
+                    // 当前时间已经超过改签生效时间
+                    it.isOvertime = true
                 }
             }
             // Both adapters receive the same list object, so they show the same sorted and
